When one of the HR users, agents, teams or permissions steps fails during a full sync, the failure is logged and never tried again. The remote side then stays out of line with local data until something else starts another sync, and the closing log message still says the sync is complete. Please have a failed run of these steps repeated a small, fixed number of times, with a pause between runs, so that a short outage heals itself. If steps still fail after that, the closing message must not claim completion. Existing callers should need no change.

The full sync runs a default team step and then four more: HR users, agents, teams and permissions. Each of those four wraps its work in a try block, catches Exception, writes a debug line and returns nothing. That keeps one bad step from stopping the next, which is sensible, but it also means the method that runs them has no idea whether any of them worked.

The consequence shows at the end of syncAllToCuic. After the finally block it writes the message saying the sync is complete, whatever the steps did. A run in which all four steps threw an exception ends with exactly the same line as a run in which all four succeeded. The only trace of trouble is the separate debug line from each catch block.

The lost work matters more than the wording. The handler already polls until the remote service answers a user query, as its header comment says, so it expects that service to be slow to settle. Yet once that one query succeeds, a connection refused a few seconds later in the teams step is final. Nothing repeats it until some other event happens to start a whole new sync.

So I want two things: the steps must say whether they succeeded, and something must act on the answer. For the first, a boolean return from each step is enough. The catch blocks stay where they are with the same log text, and return false after logging; the normal path returns true. I don't need the exception itself further up, because it has already been logged with its stack trace where it was caught.

For the second, I add a private method that runs the four steps as a group and, if any of them reports failure, sleeps and runs the group again. I set the limit at two further runs and reuse SYNC_RETRY_INTERVAL, which is 30000 milliseconds. At worst a sync therefore makes three passes with two pauses, one minute of sleeping in total. That covers a brief outage without holding the calling thread for very long.

The obvious alternative is to repeat only the step that failed. I decide against it for two reasons. The first is ordering: the note inside the HR users step says that agents, teams and permissions must be synced only after the HR users are. If HR users fail on the first pass, the agents step has run against an incomplete set of users, so repeating HR users alone leaves the later steps based on stale data.

The second reason is the in-progress flag. It stays set while the handler sleeps, and a caller that arrives meanwhile returns at once. Suppose an agent changes locally during the pause and that caller is turned away. If only the teams step were repeated, the agent change would be missed, whereas today the same caller would find the flag clear and run its own sync. Repeating the whole group picks the change up on the next pass. The price is some redundant work after a late failure, which I accept.

The pause must not happen while holding the instance lock, or arriving callers would block instead of returning. The lock is taken only briefly to set and clear userSyncInProgress, and the steps run outside it, so sleeping inside the try block is safe. The finally block still clears the flag once all passes are over, and also if something unchecked escapes.

Within a pass every step has to run even when an earlier one fails, because that is what happens now. Chaining the calls directly with && would skip agents, teams and permissions as soon as HR users returned false. I therefore store each result in its own local variable first and combine the four only in the return statement.

The default team step stays outside the repeated group and runs once, before it. It returns no result and the calling code has no handler around it beyond the finally block, so an unchecked exception from it still ends the sync with the flag cleared. Pulling it into the repetition would mean deciding what to do with that exception, which is a different question from the swallowed failures I am dealing with here.

Interruption needs a deliberate choice, since this stretch of the sync gains a sleep it never had. If the thread is interrupted during the pause, I restore the interrupt status and stop repeating. A thread that arrives already interrupted still gets its one full pass, as it does today, and only loses the extra ones. Swallowing the interrupt would hide it from whoever owns the thread, and would also turn the pause into an immediate repeat.

Take a run where the teams step throws on the first pass and works afterwards. Under the present lines the exception is logged, permissions run, the completion message appears and the teams are not synced. Under the new lines the first pass yields false, the handler sleeps for 30000 milliseconds, the second pass yields true, and the completion message is accurate. If instead HR users fail every time, there are three passes, each still running the other three steps, and then a different closing message saying that steps are still failing.

Callers invoke syncAllToCuic() on the shared instance and take no result, so I keep its signature and its void return. What they can notice is that a sync with failing steps takes longer to return, by up to a minute of sleeping plus two more passes. It still has to be checked that none of them runs on a thread where that delay hurts. The steps are probably safe to run again, since every new sync already repeats them. A failure that the underlying utilities handle internally without throwing would still count as success.

Tests should pin down the number of passes: one when everything succeeds, two when a step fails once, three when a step never succeeds. They should also check that all four steps run in order in each pass despite an early failure, that the flag is clear afterwards so a later sync can proceed, and that an interrupt during the pause ends the repetition with the status still set. The interval is a constant, so a test probably needs to intercept the sleep. The header comment and the comment on the interval also need to mention the repeated passes, otherwise they would describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Brings CUIC in line with local data once the CUIC service answers. The singleton's syncAllToCuic
  * polls CUIC until a user query succeeds and then pushes report permissions. Next it runs the
- * default team, HR users, agents, teams and permissions steps in that order. A flag guarded by the
- * instance lock lets only one thread run that sequence; a caller arriving meanwhile returns at
- * once.
+ * default team, HR users, agents, teams and permissions steps in that order. If any step after the
+ * default team fails, those four steps are run again as a group, a limited number of times with a
+ * pause before each new pass. A flag guarded by the instance lock lets only one thread run that
+ * sequence, pauses included; a caller arriving meanwhile returns at once.
  */
 package com.cisco.cluster.impl.cvd;
 
@@ -53,20 +54,23 @@
 			}
 			userSyncInProgress = true;
 		}
+		boolean allStepsSynced;
 		// The flag is reset even if one of these calls throws an unchecked exception, so later
 		// syncs can still run.
 		try {
 			createDefaultTeamInCuic();
-			syncHrUsersToCuic();
-			syncAllAgentsToCUIC();
-			syncAllTeamsToCUIC();
-			syncAllPermissionToCUIC();
+			allStepsSynced = syncUserDataWithRetry();
 		} finally {
 			synchronized (this) {
 				userSyncInProgress = false;
 			}
 		}
-		Log.getLog().debug("CuicSyncHandler - CUIC sync is complete");
+		if (allStepsSynced) {
+			Log.getLog().debug("CuicSyncHandler - CUIC sync is complete");
+		} else {
+			Log.getLog().debug(
+					"CuicSyncHandler - sync ended with steps still failing");
+		}
 	}
 
 	@Deprecated
@@ -148,17 +152,60 @@
 	}
 
 	
+	/**
+	 * Runs the HR users, agents, teams and permissions steps, and runs all of them again after a
+	 * pause if any step failed, at most USER_DATA_RETRIES more times. The whole group is repeated
+	 * because later steps build on earlier ones, and because callers turned away during the pause
+	 * rely on the next pass to pick up their changes.
+	 *
+	 * @return true if every step of the last pass succeeded
+	 */
+	private static boolean syncUserDataWithRetry() {
+		for (int i = 0; i <= USER_DATA_RETRIES; i++) {
+			Log.getLog().debug(
+					"CuicSyncHandler.syncUserDataWithRetry: Try #" + (i + 1));
+			if (syncUserDataOnce()) {
+				return true;
+			}
+			if (i == USER_DATA_RETRIES) {
+				break;
+			}
+
+			try {
+				Thread.sleep(SYNC_RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// give up on further passes and keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every step runs even if an earlier one failed, so the results are combined only at the end.
+	 */
+	private static boolean syncUserDataOnce() {
+		boolean hrUsersSynced = syncHrUsersToCuic();
+		boolean agentsSynced = syncAllAgentsToCUIC();
+		boolean teamsSynced = syncAllTeamsToCUIC();
+		boolean permissionsSynced = syncAllPermissionToCUIC();
+		return hrUsersSynced && agentsSynced && teamsSynced && permissionsSynced;
+	}
+
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings
-	private static void syncHrUsersToCuic() {
+	private static boolean syncHrUsersToCuic() {
 		//must syncAgents  teams and permission only after hr users are synced with the CUIC sevice 
 		try {
 			Log.getLog().debug("CuicSyncHandler.syncHrUsersToCuic(): started");
 			 
 			CUICUserSync.syncCUCMUsersToCUIC(false);		
+			return true;
 		} catch (Exception ex) {
 			Log.getLog().debug(
 					"CuicSyncHandler.syncHrUsersToCUIC:  Exception "
 							+ "while syncing HR users to CUIC", ex);
+			return false;
 
 		}
 	}
@@ -176,36 +223,41 @@
 	
 	/**
 	 * Like the agent and permission steps, this catches and logs its own exception so the next
-	 * step still runs.
-	 */
-	private static void syncAllTeamsToCUIC() {
+	 * step still runs. The return value tells syncUserDataOnce whether the step succeeded.
+	 */
+	private static boolean syncAllTeamsToCUIC() {
 		
 		try {
 			Log.getLog().debug("CuicSyncHandler.syncAllTeamsToCUIC(): started");			
 			UtilTeamSync.syncAllTeams();
-			
+			return true;
 		} catch (Exception e ) {
 			Log.getLog().debug("CuicSyncHandler.syncAllTeamsToCUIC:  Exception "	+ "while syncing teams to CUIC", e);
-		}
-		
-	}
-	
-	private static void syncAllAgentsToCUIC() {
+			return false;
+		}
+		
+	}
+	
+	private static boolean syncAllAgentsToCUIC() {
 		
 		try {
 			Log.getLog().debug("CuicSyncHandler.syncAllAgentsToCUIC(): started");
 			UtilAgentSync.syncAllAgents();
+			return true;
 		} catch (Exception e ) {
 			Log.getLog().debug("CuicSyncHandler.syncAllAgentsToCUIC:  Exception "	+ "while syncing agents to CUIC", e);
-		}
-	}
-	
-	private static void syncAllPermissionToCUIC() {
+			return false;
+		}
+	}
+	
+	private static boolean syncAllPermissionToCUIC() {
 		try {
 			Log.getLog().debug("CuicSyncHandler.syncAllPermissionToCUIC(): started");
 			UtilPermissionSync.syncAllPermissions(false);
+			return true;
 		} catch (Exception e ) {
 			Log.getLog().debug("CuicSyncHandler.syncAllPermissionToCUIC:  Exception "	+ "while syncing permissions to CUIC", e);
+			return false;
 		}
 		
 	}
@@ -216,7 +268,12 @@
 	private static final CuicSyncHandler instance = new CuicSyncHandler();
 	private static final int SYNC_RETRIES = 60;
 	/**
-	 * Milliseconds between attempts in waitTillCUICisActive.
+	 * Further passes that syncUserDataWithRetry makes after a first pass with a failed step.
+	 */
+	private static final int USER_DATA_RETRIES = 2;
+	/**
+	 * Milliseconds between attempts in waitTillCUICisActive and between passes in
+	 * syncUserDataWithRetry.
 	 */
 	private static final int SYNC_RETRY_INTERVAL = 30000;
 }
